When a request header is built with a name or an optional field unset, nothing records it, so a rejected or failed request is hard to trace to a forgotten setter. Log missing mandatory names as warnings and skipped optional fields at debug level, leaving the message unchanged.

Today the header code is silent about its gaps. addOptional returns without a trace when its value is null, and buildBody adds subjectName and senderName whatever they hold. Leaving out an optional field is legitimate, but a missing name is almost certainly a caller's mistake. Whether that null then fails inside EncodableVector or later during encoding still has to be checked; in either case the resulting error probably does not say which setter was forgotten.

I treat the two cases differently. The names are marked mandatory in buildBody, so each null one gets its own warning, written just before the names are added so that it appears even if the add itself throws. An absent optional field is normal, so it is logged only at FINE. I log it inside addOptional because the null decision is already made there; a summary in buildBody would need a second list of fields and tags that could drift from the real one. I use java.util.logging, which needs no new dependency. Throwing on a missing name would be stricter, but it would alter what callers get, and only diagnostics are wanted here.

Take addOptional called with tag 5 and null. At present it returns and leaves no sign; with the change it returns just the same, after a FINE record saying the optional field with tag 5 is not set. With subjectName null and senderName set, buildBody now gives one warning naming subjectName and still adds both values in the same order. With both null there are two warnings, and with both set there are none.

The records carry only field names and tag numbers, never the values, so nonces and identifiers stay out of the logs. The comment above the names says they are added without a null check, which needs rewording because a check now exists, though only for logging. A test should attach a handler to the class's logger and pin down the warning for each missing name, the FINE record with its tag number, and that a null optional still adds nothing to the vector.

@@ -9,6 +9,8 @@
 package pki.cmp;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import asn1.AsnEncodable;
 import asn1.AsnInteger;
@@ -33,6 +35,9 @@
 import x509.GeneralName;
 
 public class CertRequest2 extends ProtectionBase {
+    // Records name fields and tags only, never their values.
+    private static final Logger LOG = Logger.getLogger(CertRequest2.class.getName());
+
     public PkiBody sender;
     /**
      * Always written first in the header. It starts at 0 and has no setter, so another version
@@ -74,8 +79,10 @@
      * directly by an element tagged 2.
      */
     public final void addOptional(EncodableVector seq, int tagNo, AsnEncodable o) {
-        if (o == null)
+        if (o == null) {
+            LOG.log(Level.FINE, "Optional field with tag {0} is not set and is left out", tagNo);
             return;
+        }
         seq.add(new TaggedObject(true, tagNo, o));
     }
 
@@ -119,8 +126,12 @@
 
         // mandatory
         content.add(version);
-        // Unlike the tagged fields below, subjectName and senderName are added without a null
-        // check, so their setters are expected to run before a build.
+        // Unlike the tagged fields below, subjectName and senderName are added even when null, so
+        // their setters are expected to run before a build. A missing one is only logged here.
+        if (subjectName == null)
+            LOG.warning("Building header without mandatory subjectName");
+        if (senderName == null)
+            LOG.warning("Building header without mandatory senderName");
         content.add(subjectName);
         content.add(senderName);
 
